When SDM is enabled, the NTAG424 DNA file settings generator always sets the ASCII encoding bit in the SDM options byte, whatever the settings say. A caller cannot ask for the mirrors without ASCII encoding. The settings read back from a card also drop that bit, so a caller cannot tell how an existing file encodes its mirrors. The goal is to let callers choose the encoding bit when building settings, and to let them read it back from a GetFileSettings response. Existing callers must keep producing exactly the bytes they produce today.

Today generateFileSettingBitMapForNTAG424DNA builds the SDM options byte from four flags on NTAG424DNAFileSettings: UID mirroring 0x80, read counter 0x40, read counter limit 0x20 and encrypted file data 0x10. It then ORs in SDM_ENABLED_ASCII_MODE_BIT_MASK, 0x01, unconditionally. The comment beside that line says so directly: the ASCII bit is set in every case, whatever the settings hold. So the encoding mode is the one bit of the options byte that the caller has no say in.

The read side has the matching gap. parse reads response[7] as the options byte and tests it against the four flag masks, but never against the 0x01 mask. The returned object therefore carries no trace of the encoding. A caller that reads settings from a card, changes one flag and writes them back gets 0x01 forced on again. A caller that only wants to inspect the card cannot learn the encoding from the parsed result at all.

The natural home for this choice would be a field on NTAG424DNAFileSettings, read the same way as isUIDMirroringEnabled. That class is not part of this work, though. Its getters and setters are used from elsewhere, and inventing accessors on it from here would mean calling methods that do not exist. So the choice has to live in this helper's own API. For generation I add a three-argument overload that takes a boolean asciiModeEnabled. The existing two-argument method becomes a one-line delegate that passes true. ChangeFileSettingsCommand and ChangeFileSettingsCommand2 both call the two-argument form, so they keep getting byte-for-byte the same output, with the 0x01 bit set as before. Only a caller that opts into the new form can clear it.

For reading, I add a static isSDMAsciiModeEnabled(byte[] response) beside parse, rather than changing parse's return type or signature. NTAG424DNAImpl returns parse's result directly, and that must not change. The query applies parse's own length rule: null or fewer than seven bytes throws InvalidResponseLengthException with the same message, so both entry points reject the same inputs. It returns false for any file type other than DATA_FILE, which is where parse returns null. It also returns false when the SDM bit 0x40 in response[1] is clear, or when the response stops at exactly seven bytes. Those are the cases in which parse leaves every SDM field unset. Otherwise it tests response[7] against SDM_ENABLED_ASCII_MODE_BIT_MASK, the same constant the generator writes with. That keeps the class's rule that a bit written by the generator is read back through the same mask.

One detail in the query differs slightly from parse. parse switches on FileType.get(response[0]), and I compare the same value with != DATA_FILE. If get can return null for an unknown type byte, which is probably so, the query returns false instead of failing the way the switch would. For a yes-or-no query that seems the right answer.

Two examples. With UID mirroring and the read counter enabled and the other flags off, the options byte today is 0x80 | 0x40 | 0x01 = 0xC1. Through the two-argument form it stays 0xC1. Through the new form with asciiModeEnabled false it becomes 0xC0, and nothing after it moves. The access rights and all optional offsets depend only on the four flags and the two nibbles of getSdmAccessRights()[1], not on the encoding bit. Reading back, a data file response whose byte 1 has 0x40 set and whose byte 7 is 0xC1 gives true from the new query. With byte 7 at 0xC0 it gives false. parse returns the same object for both, since it never looked at 0x01.

Several comments become false or incomplete and need mending. The comment on the ASCII line has to say the bit now follows the caller's choice, and that the old two-argument form still always requests it. The worked example at the top of the options block has to show both outcomes, 0xC1 with ASCII mode and 0xC0 without. The class Javadoc still says the class holds two static conversions. It should mention the query and explain why the encoding bit travels through an argument and a query rather than through the settings object. In parse I add a short note where the options byte is read, saying the 0x01 bit is deliberately not stored and pointing to the query. That way a reader does not take the missing test for an oversight.

Edge cases I want to keep straight. With SDM disabled, the new overload returns the incoming array untouched whatever the boolean is, because the ASCII handling sits inside the isSDMEnabled branch. The in-place OR of 0x40 into fileSettingsBytesMap[0] also happens exactly as before, before any append reassigns the local reference. The ClassCastException on a non-NTAG424 FileSettings still comes from the cast at the top of the three-argument body, so it surfaces through both entry points.

A test should pin down a few things. The two-argument form must produce identical arrays to today for a spread of flag combinations, including combinations where the options byte already has 0x01 set. The three-argument form with false must differ from that output only in bit 0x01 of the options byte, which sits directly after the basic settings bytes. Round trips need checking in both directions: generating with true and querying the result behind a file type byte gives true, and generating with false gives false. The query also needs cases for SDM off, a seven-byte response, a non-data file type and a null or six-byte response, expecting false, false, false and the length exception.

@@ -18,8 +18,10 @@
 import static java.util.Arrays.copyOfRange;
 
 /**
- * Holds no state, only the shared bit masks and two static conversions, so a flag written by the
- * generator is read back by parse with the same mask.
+ * Holds no state, only the shared bit masks, two static conversions and a query for the encoding
+ * bit, so a flag written by the generator is read back by parse with the same mask. The ASCII
+ * encoding bit has no field in NTAG424DNAFileSettings, so it is chosen by a generator argument and
+ * read back from a raw response by isSDMAsciiModeEnabled.
  */
 public final class NTAG424DNAFileSettingsHelper {
 
@@ -55,12 +57,25 @@
 
 
     /**
-     * Method to generate file settings specific to NTAG424 DNA.
+     * Method to generate file settings specific to NTAG424 DNA, with the mirrors encoded in ASCII.
      *
      * @param fileSettingsBytesMap I/p Map designated to hold file yet to be written to card.
      * @param settings             FileSettings object configuring NTAG424 DNA
      */
     public static byte[] generateFileSettingBitMapForNTAG424DNA(byte[] fileSettingsBytesMap, FileSettings settings) {
+        return generateFileSettingBitMapForNTAG424DNA(fileSettingsBytesMap, settings, true);
+    }
+
+    /**
+     * Method to generate file settings specific to NTAG424 DNA with a chosen mirror encoding.
+     *
+     * @param fileSettingsBytesMap I/p Map designated to hold file yet to be written to card.
+     * @param settings             FileSettings object configuring NTAG424 DNA
+     * @param asciiModeEnabled     true sets the ASCII encoding bit 01h in the SDM options byte,
+     *                             false leaves it clear
+     */
+    public static byte[] generateFileSettingBitMapForNTAG424DNA(byte[] fileSettingsBytesMap, FileSettings settings,
+                                                                boolean asciiModeEnabled) {
         // The cast throws ClassCastException if any other FileSettings subtype is passed in.
         NTAG424DNAFileSettings ntag424DNAFileSettings = (NTAG424DNAFileSettings) settings;
         if (ntag424DNAFileSettings.isSDMEnabled()) {
@@ -70,7 +85,7 @@
             fileSettingsBytesMap[0] |= SDM_ENABLED_BIT_MASK;
 
             // The options byte is assembled from the flags; for example, UID mirroring plus read
-            // counter gives 0x80 | 0x40 | 0x01 = 0xC1.
+            // counter gives 0x80 | 0x40 | 0x01 = 0xC1 in ASCII mode, and 0xC0 without it.
             byte sdmOptions = 0x00;
             if (ntag424DNAFileSettings.isUIDMirroringEnabled()) {
                 sdmOptions = UID_MIRRORING_ENABLED_BIT_MASK;
@@ -84,8 +99,11 @@
             if (ntag424DNAFileSettings.isSDMEncryptFileDataEnabled()) {
                 sdmOptions = (byte) (sdmOptions | SDM_ENCRYPT_FILE_DATA_ENABLED_BIT_MASK);
             }
-            // The ASCII mode bit is set in every case, whatever the settings hold.
-            sdmOptions = (byte) (sdmOptions | SDM_ENABLED_ASCII_MODE_BIT_MASK);
+            // The ASCII mode bit follows the caller's choice; the two-argument form always asks for
+            // it, so its output keeps the bit set whatever the settings hold.
+            if (asciiModeEnabled) {
+                sdmOptions = (byte) (sdmOptions | SDM_ENABLED_ASCII_MODE_BIT_MASK);
+            }
 
             fileSettingsBytesMap = getUtility().append(fileSettingsBytesMap,
                     new byte[]{sdmOptions});
@@ -186,6 +204,8 @@
                 // When SDM is off, or the response is exactly seven bytes, the SDM fields are left
                 // unset.
                 if (sdmEnabled && response.length > 7) {
+                    // The encoding bit 0x01 is not kept in the returned settings;
+                    // isSDMAsciiModeEnabled reads it from the same response.
                     byte sdmOptions = response[7];
                     boolean uidMirroringEnabled = (sdmOptions & UID_MIRRORING_ENABLED_BIT_MASK) == UID_MIRRORING_ENABLED_BIT_MASK;
                     boolean sdmReadCounterEnabled = (sdmOptions & SDM_READ_COUNTER_ENABLED_BIT_MASK) == SDM_READ_COUNTER_ENABLED_BIT_MASK;
@@ -256,4 +276,27 @@
         // Reached for any file type other than DATA_FILE, so callers receive null.
         return null;
     }
+
+    /**
+     * Reports whether a GetFileSettings response asks for ASCII encoding of the SDM mirrors.
+     *
+     * @param response File Settings Response
+     * @return true only for a data file with SDM enabled whose SDM options byte carries bit 01h;
+     * false for other file types, for SDM disabled, or when the response ends after seven bytes.
+     */
+    public static boolean isSDMAsciiModeEnabled(byte[] response) {
+        // Same length rule as parse, so both reject the same responses.
+        if (response == null || response.length < 7) {
+            throw new InvalidResponseLengthException("Invalid length of response!");
+        }
+        if (FileType.get(response[0]) != FileType.DATA_FILE) {
+            return false;
+        }
+        boolean sdmEnabled = (response[1] & SDM_ENABLED_BIT_MASK) == SDM_ENABLED_BIT_MASK;
+        if (!sdmEnabled || response.length <= 7) {
+            return false;
+        }
+        // The options byte sits at index 7, as parse reads it.
+        return (response[7] & SDM_ENABLED_ASCII_MODE_BIT_MASK) == SDM_ENABLED_ASCII_MODE_BIT_MASK;
+    }
 }
